The start walk names each screenshot after its tab title, but a title is interface text, not a file name. One with a slash puts its picture in a stray subfolder, and some systems refuse characters such as a question mark, which ends the walk. Every screenshot should land directly in target/screens, with any unsuitable character shown as an underscore in the file name, while the printed heading keeps the title.

`show` pastes `name` straight into the path `target/screens/$name.png`, and for the main screen that name ends in the tab title. Titles are written for people, and nothing keeps them free of characters that mean something to a file system. The `mkdirs()` call on the parent makes the slash case quiet: instead of failing, it creates whatever folder the title happens to spell out.

Take tab 1 titled `Buy/Sell`. At present the name is `2-main-1-Buy/Sell`, so a folder `2-main-1-Buy` appears under target/screens and the picture inside it is called `Sell.png`. Anyone looking through target/screens finds a folder where a picture should be, and the promise that the files sort in the order shown no longer holds. With the replacement, the same title gives `2-main-1-Buy_Sell.png`, next to the others. A title such as `Where to?` is harmless on Linux, but Windows does not allow the question mark, so opening the output stream throws there and the tabs after it are never shown. It becomes `2-main-2-Where to_.png` when it sits at tab 2.

I want the cleaning inside `show`, at the point where the path is built, rather than where the title is joined to the tab index. `show` is the one place that turns a name into a file, and it also prints the name in the heading. Cleaning earlier would change that heading too, and the title as the app has it is worth keeping in the output. The heading already prints the path after the arrow, so a reader can still match a title to its picture when the two differ.

Dropping the title and naming files by index alone would also avoid the problem, but it would make the folder much harder to read. Keeping only ASCII letters and digits goes too far the other way: accented letters and spaces are fine in file names, and such titles should keep the names they get now. So I replace only the characters that are separators or are forbidden on a common system, plus control characters, which covers a line break in a title. The set is the same on every system, so a run on Linux and one on Windows produce the same names. That does mean a title with a question mark or colon gets a slightly different file name on Linux than it does today.

Two titles can become equal once cleaned, for example `A/B` and `A:B`, but the tab index in front keeps their files apart, and the comment on the index should say so. The fixed parent folder stays outside the cleaning, since its own slash has to survive, and the parent still has to be created. A check worth having is that a plain title passes through unchanged, while one with a slash, a colon or a line break yields a single path segment of the same length.

@@ -41,7 +41,8 @@
         show(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get(), "1-splash")
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
         // The tab index is part of the file name, so tab 2 gives 2-main-2-<title>.png, and the
-        // files sort in the order shown.
+        // files sort in the order shown. It also keeps two titles apart that differ only in
+        // characters fileName replaces.
         resources(main).forEachIndexed { tab, title ->
             main.showServiceTab(tab)
             settle()
@@ -73,6 +74,23 @@
         Thread.sleep(50)
     }
 
+    /**
+     * The name as one path segment that the common file systems accept. Tab titles are texts for
+     * people: a slash in one would put the PNG in a folder of its own, and Windows refuses several
+     * other characters. Each such character, and each control character such as a line break,
+     * becomes an underscore; letters of any language and spaces stay.
+     */
+    private fun fileName(name: String): String {
+        val refused = "/\\:*?\"<>|"
+        return name.map { char ->
+            if (char in refused || char.isISOControl()) '_' else char
+        }.joinToString("")
+    }
+
+    /**
+     * Saves the screen as a PNG directly in target/screens and prints its texts. The heading has
+     * the name as given; only the file name is cleaned.
+     */
     private fun show(activity: Activity, name: String) {
         settle()
         val root = activity.window.decorView
@@ -83,7 +101,7 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screens/${fileName(name)}.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${activity.javaClass.simpleName}) -> $file")
         texts(root).forEach { println("   $it") }
